Headers carry a boot-clock stamp from setTime, but nothing reads it back. Anyone who wants to know how long a request or response has been in flight has to redo the subtraction against the right clock by hand and handle unstamped headers themselves. setTime also never fills the nanosecond boot stamp. Headers should record that stamp and report the elapsed time since stamping, with a clear answer when no usable stamp exists.

Right now setTime writes three values: the wall-clock timestamp, sys_boot_mills from SystemClock.elapsedRealtime(), and the formatted text. Its own comment says sys_boot_nanos is left untouched, so getSysBootNanos returns -1 on any header stamped this way. There is also no method that turns a stored boot stamp into an elapsed duration. A caller that wants latency has to know that sys_boot_mills comes from elapsedRealtime and not currentTimeMillis or nanoTime, subtract the values itself, and treat the -1 default specially. Getting any of that wrong gives a meaningless number.

The boot clock is the right base for this, not the wall-clock timestamp. elapsedRealtime keeps counting through deep sleep and ignores user or network time changes. It is also shared by every process on the device, so a header stamped in one process and read in another still gives a sensible difference. That matters because headers travel through parcels. I keep timestamp as it is and build the elapsed helpers only on the two boot stamps. setTime gains one call, SystemClock.elapsedRealtimeNanos(), stored through setSysBootNanos, and its comment changes to say four values are stamped. The milliseconds and nanoseconds are read one after the other, so they agree only to within the time between the two calls. That is fine for their purpose.

I add two getters, one per resolution. Each reads its stored stamp through the existing getter, returns -1 when the stamp is negative (the -1 default for an unset key falls here), and otherwise subtracts the stamp from the current value of the same clock. A negative difference also becomes -1. That can happen if a header outlives a reboot in saved data or comes from another boot, because the stamp then lies ahead of the current boot clock. Returning -1 keeps the class's usual meaning of "not available" for numeric values, in place of a misleading negative duration. A stamp of exactly 0 counts as valid, because the check is strictly less than zero.

Take a header where setTime stored sys_boot_mills 5000, read later when elapsedRealtime is 5230. Today the caller gets no helper, and getSysBootNanos returns -1. With the new lines, getElapsedMillsSinceStamp returns 230, and the nanosecond getter returns a positive count because setTime now fills sys_boot_nanos. A header built with the empty constructor and never stamped returns -1 from both new getters. So does a header whose sys_boot_mills is 9000 while the current boot clock reads 4000.

No keys change and no stored values are reinterpreted. The only new data in a parcel is the sys_boot_nanos entry. Readers that never looked at it are unaffected. Tests should check that getSysBootNanos is non-negative after setTime and that both elapsed getters return -1 on a fresh header. They should also check that a stamp set in the future by hand gives -1, and that the elapsed milliseconds never decrease between two successive reads.

@@ -339,6 +339,31 @@
         return getLong("sys_boot_mills", -1);
     }
 
+    /**
+     * Milliseconds passed on the boot clock since sys_boot_mills was stamped, or -1 when the
+     * header carries no stamp or the stamp lies ahead of the current boot clock.
+     */
+    public final long getElapsedMillsSinceStamp() {
+        long stamp = getSysBootMills();
+        if (stamp < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stamp;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Nanosecond counterpart of getElapsedMillsSinceStamp, measured against sys_boot_nanos.
+     */
+    public final long getElapsedNanosSinceStamp() {
+        long stamp = getSysBootNanos();
+        if (stamp < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtimeNanos() - stamp;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public final void setFormatTime(String formatTime) {
         putString("format_time", formatTime);
     }
@@ -373,13 +398,14 @@
     }
 
     /**
-     * Stamps three clocks at nearly the same moment: wall-clock milliseconds, milliseconds since
-     * boot from elapsedRealtime, and a local-time text form. sys_boot_nanos is left untouched, and
-     * the method returns this so calls can be chained.
+     * Stamps four values at nearly the same moment: wall-clock milliseconds, milliseconds since
+     * boot from elapsedRealtime, nanoseconds since boot from elapsedRealtimeNanos, and a
+     * local-time text form. The method returns this so calls can be chained.
      */
     public final AIHeaders setTime() {
         setTimestamp(System.currentTimeMillis());
         setSysBootMills(SystemClock.elapsedRealtime());
+        setSysBootNanos(SystemClock.elapsedRealtimeNanos());
         // The pattern gives a 17-digit string in the default time zone: four year digits, then two
         // each for month, day, hour, minute and second, then three for milliseconds. For example,
         // 14:03:07.042 ends the string with 140307042.
